The tag suggestion list can only be narrowed by typing a piece of the name exactly as it appears, spaces included, and matches come back in whatever order the rows were supplied. Typing two words in a different order finds nothing. Text held in the description never helps. Nothing pushes the best candidates to the top.

The filter should treat whitespace as separating terms. A row should match when every term appears, ignoring case, in its name or its description. Name-prefix matches should come first, then other name matches, then matches that needed the description. An empty or blank constraint should still list every row in its original order.

Today `performFiltering` lowercases the whole constraint and keeps each row whose lowercased name contains that string. The result keeps the order of `originalRows`. A null constraint gives an empty list, and an empty string keeps every row with a non-null name, because `contains("")` is always true. A row with a null name never matches.

That works as a plain substring test, but it is weak for the way the list is used. The username completion source builds rows whose name is a username and whose description is probably a summary of the records that use it. That source hands the same list in as both the original and the visible rows.

Someone who remembers which site a login belongs to, but not the exact username, cannot find it by typing the site. Someone who types "smith bob" for "Bob Smith" gets nothing. When many usernames share a fragment, the one that actually starts with what was typed can sit anywhere in the list.

The cause lies in the single `name.toLowerCase().contains(filterString)` test. It treats the constraint as one opaque needle and looks in one field only. Spaces in the constraint are matched literally. Leading or trailing whitespace narrows the result in ways nobody intends. The order is a side effect of the loop, not a decision.

I want the constraint split into terms on whitespace after trimming. A row should match when each term is found in the name or, failing that, in the description. Matching rows fall into one of three ranks. The top rank holds rows where every term is in the name and the name starts with the first term. The next holds rows where every term is in the name but the prefix condition fails. The last holds rows that matched at least one term only through the description.

Within a rank, rows stay in their original order. This keeps the list stable as the user types and respects whatever ordering the subclass chose when it built its rows.

For the ranking, I could sort with a `Comparator` and rely on the stability of `Collections.sort`. I prefer one list per rank, filled in a single pass over `originalRows` and concatenated at the end. That is plainly stable, needs no new imports, and does no comparison work. The ranks become small constants: 0, 1 and 2, plus a count of 3 and a `NO_MATCH` value of -1. The bucket for a row can then be looked up directly by its rank.

The per-row decision moves into a private static helper that takes the row and the already lowercased terms. A second static helper turns the constraint into terms. Neither touches adapter state, which matters because `performFiltering` runs on a worker thread. The only shared state it reads is `originalRows`, exactly as before.

The helper lowercases the description lazily, only once a term is missing from the name. A null description is treated as empty, so a null there can only cause a non-match. The existing rule that rows with a null name never match stays, and it is checked before anything else. Those rows also stay out of the blank-constraint result, just as they are excluded today for an empty string.

The blank case needs care so that existing behaviour survives where it should. When the trimmed constraint is empty, the term array is empty. The helper then returns the top rank for every row with a non-null name. All such rows land in the first bucket in original order, which is exactly what an empty string produces today.

A null constraint still yields an empty list with a count of 0. Null `originalRows` still yields null results, which `publishResults` turns into no visible rows. That path is untouched. One difference is deliberate: a constraint made only of spaces used to match names containing that run of spaces, and now it lists every row. Likewise, " jo" no longer demands a literal space before "jo". I mention this in the task because a user will notice it.

Take three rows in this order: "Bob Smith" with description "work", "alice" with description "bob's sister", and "Jimbob" with an empty description. With the constraint "bob", the current code returns "Bob Smith" and "Jimbob" and drops "alice". The new code returns "Bob Smith" (name prefix), then "Jimbob" (name contains the term), then "alice" (description only). With "smith bob", the current code returns nothing, because no name contains that exact string. The new code finds both terms in "Bob Smith" and ranks it second, since the name does not start with "smith".

"bob smith" gives "Bob Smith" under both versions. Under the new code it is in the top rank. "alice" drops out because "smith" is in neither of its fields.

Lowercasing still uses `toLowerCase()` with the default locale on both the terms and the fields, as today. Changing locale handling is not part of this task, and doing it the same way on both sides keeps matches consistent.

Rows are still assumed to carry at least a name and a description. `getView` already reads index 2, and the description is read only when a term is missing from the name. Nothing about `setRows`, `getCount`, `getTitle` or `getView` changes. The filtered list is still a fresh `ArrayList` placed into `results.values`, with `results.count` equal to its size. `publishResults` keeps assigning it to `visibleRows`.

Comments have to follow. The class comment should say how filtering matches and orders rows. The `setRows` parameter comment should note that the name and description are searched. The comment on the null and empty constraint cases in `performFiltering` has to say "blank" rather than rely on `contains("")`, which no longer explains the behaviour. The old inline remark about null names moves into the helper, where the check now lives.

A test should pin down several cases:
- a null constraint gives zero rows;
- empty and whitespace-only constraints give every non-null-name row in original order;
- terms in any order match;
- every term must match somewhere;
- description-only matches come after name matches;
- a name-prefix match outranks a plain name match;
- rows within a rank keep their relative order;
- a row with a null name never appears, even when its description matches.

@@ -13,8 +13,20 @@
 /**
  * Filterable adapter over string-array rows holding a name, a description and a status text, in
  * that order.
+ * <p>
+ * The filter splits its constraint into whitespace-separated terms. A row matches when every term
+ * occurs, ignoring case, in its name or its description. Matching rows are ordered by rank: rows
+ * whose name holds every term and starts with the first one come first, then rows whose name holds
+ * every term, then rows that needed the description. Within a rank the original order is kept.
  */
 public class TagListAdapter extends BaseAdapter implements Filterable {
+
+    // Filter ranks, best first. They double as indexes into the per-rank result lists.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_NAME = 1;
+    private static final int RANK_DESCRIPTION = 2;
+    private static final int RANK_COUNT = 3;
 
     private List<String[]> originalRows;
     private List<String[]> visibleRows;
@@ -46,7 +58,8 @@
      * This method is used to set the rows handled by this adapter.
      * 
      * @param rows list of string arrays. Each array contains a name at index 0, a description
-     *             at index 1 and status text at index 2.
+     *             at index 1 and status text at index 2. The filter searches both the name and
+     *             the description.
      * @param visibleRows the rows that are currently displayed
      *             
      */
@@ -145,22 +158,29 @@
                 
                 if (originalRows != null) {
                     results = new FilterResults();
-                    // A null constraint shows no rows, while an empty string matches every row,
-                    // because contains("") is always true.
+                    // A null constraint shows no rows, while a blank constraint (empty or only
+                    // whitespace) has no terms and matches every row in its original order.
                     if (constraint == null) {
                         results.values = new ArrayList<String[]>(0);
                         results.count = 0;
                     } else {
-                        List<String[]> filteredRows = new ArrayList<String[]>(0);
-                        String filterString = constraint.toString().toLowerCase();
+                        String[] terms = splitTerms(constraint);
+                        List<List<String[]>> buckets = new ArrayList<List<String[]>>(RANK_COUNT);
+                        for (int i = 0; i < RANK_COUNT; i++) {
+                            buckets.add(new ArrayList<String[]>(0));
+                        }
                         
                         for (String[] row : originalRows) {
-                            String name = row[0];
-                            // Case-insensitive substring match on the name only. Rows with a null
-                            // name never match.
-                            if (name != null && name.toLowerCase().contains(filterString)) {
-                                filteredRows.add(row);
+                            int rank = rankRow(row, terms);
+                            if (rank != NO_MATCH) {
+                                buckets.get(rank).add(row);
                             }
+                        }
+                        
+                        // Better ranks come first; each bucket keeps the original order.
+                        List<String[]> filteredRows = new ArrayList<String[]>(0);
+                        for (List<String[]> bucket : buckets) {
+                            filteredRows.addAll(bucket);
                         }
                         
                         results.values = filteredRows;
@@ -173,4 +193,54 @@
         };
     }
 
+    /**
+     * Splits a filter constraint into lowercase terms separated by whitespace. A blank
+     * constraint gives no terms.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Ranks a row against lowercase terms. Every term must occur in the name or the description.
+     * Rows with a null name never match; a null description counts as empty.
+     *
+     * @return one of the rank constants, or NO_MATCH
+     */
+    private static int rankRow(String[] row, String[] terms) {
+        String name = row[0];
+        if (name == null) {
+            return NO_MATCH;
+        }
+        if (terms.length == 0) {
+            return RANK_NAME_PREFIX;
+        }
+
+        String lowerName = name.toLowerCase();
+        String lowerDescription = null;
+        boolean allInName = true;
+
+        for (String term : terms) {
+            if (lowerName.contains(term)) {
+                continue;
+            }
+            if (lowerDescription == null) {
+                lowerDescription = (row[1] == null) ? "" : row[1].toLowerCase();
+            }
+            if (!lowerDescription.contains(term)) {
+                return NO_MATCH;
+            }
+            allInName = false;
+        }
+
+        if (!allInName) {
+            return RANK_DESCRIPTION;
+        }
+        return lowerName.startsWith(terms[0]) ? RANK_NAME_PREFIX : RANK_NAME;
+    }
+
 }
